The two one-button message dialogs, the general alert and the command confirmation, give the caller no way to learn when the user has closed them. Screens that show an error or confirmation and then need to move on, such as leaving the screen or refreshing data, can only do it right away, before the user has read the message. I want an optional action that a caller can pass to either dialog and that runs once the dialog closes, whether through OK or a tap outside. Existing calls must behave exactly as they do now.

Today showDialogWithOkButton and showDialogWithOkButtonForLocate each build a Dialog, set its background through the matching static layout field, set the message text and wire the OK button to dialogOk.dismiss(). Both also call setCanceledOnTouchOutside(true). Nothing else is attached to the dialog. Both methods return void and never hand the Dialog back. So a caller that wants to act after the user acknowledges the message has nothing to hook into. The logout builder is different because getLogoutDialogBuilder returns the Dialog, and the parent activity wires it itself. The two OK dialogs are fire-and-forget.

The need comes from how these dialogs are used. They report outcomes such as errors and command results. Often the natural next step, like closing the screen or reloading, should wait until the user has seen the text. Running that step right after the show call races the dialog. If it finishes the activity, the message barely appears.

I am adding a three-argument version of each method that takes a Runnable. The existing two-argument signatures stay and simply delegate with null. Every current call site therefore compiles unchanged, and with a null action the behaviour is the same as now. A small private helper, attachOnClosed, takes the Dialog and the Runnable. If the Runnable is null it does nothing. Otherwise it sets a DialogInterface.OnDismissListener that calls run(). Both three-argument methods call the helper right after constructing the Dialog. That needs the DialogInterface import.

I considered two other hooks. One is to call the Runnable inside the existing OK OnClickListener. The other is to return the Dialog the way getLogoutDialogBuilder does. The first misses the tap-outside path: setCanceledOnTouchOutside(true) closes the dialog without touching the button, so the caller's step would silently never run. The second changes the return type of public methods, and it pushes the wiring back onto every caller. A dismiss listener covers both paths in one place. Cancelling a Dialog ends in dismiss, so the OK button and a tap outside both reach the listener. Android delivers dismiss callbacks on the dialog's own thread, which is the UI thread here, so the action can touch views safely.

The two methods differ in error handling, and I keep that as it is. In the alert variant everything runs inside a try block, and any exception turns into a toast. If setup fails after the listener is attached, the dialog is never shown, so it is never dismissed and the action never runs. I think that is correct, because the user never saw a message to acknowledge. The locate variant has no try block, so failures still propagate to the caller. In that case the action does not run either, since the exception leaves the method before show(). The existing comments on both methods stay true for the two-argument forms, so they remain on those. The new forms get their own short comments describing when the action runs.

Placement of the attach call matters a little. I put it right after new Dialog(activity), before setContentView and the static field assignment. setOnDismissListener does not depend on the content view, and attaching early keeps it out of the way of the background logic in setLocateImage and setLocateCommandImage. Nothing about mRelativeAlert or mRelativeLocate changes. In the alert variant, the OK button wiring and show() still go through runOnUiThread as before.

An example under the current code: showDialogWithOkButton(activity, "Saved") shows the dialog, and a tap on OK dismisses it with nothing further. With the new code, the same two-argument call passes null to attachOnClosed, which returns at once, so the result is identical. A call like showDialogWithOkButton(activity, "Saved", finishScreen) shows the same dialog. When the user taps OK, dismiss() fires the listener and finishScreen runs. If the user instead taps outside, the cancel leads to dismiss and finishScreen still runs.

For the command variant, showDialogWithOkButtonForLocate(activity, "Command sent", refresh) behaves the same way. Either way of closing triggers refresh. The two-argument form passes null and stays as it is today.

One edge case is a caller that already expects to set its own dismiss listener. That is impossible today, because the Dialog never escapes these methods, so there is no conflict. Another is a Runnable that throws. It throws on the UI thread from the dismiss callback, the same as any other UI listener, and I do not wrap it. Swallowing it would hide caller bugs, and among the dialogs the file only swallows setup errors, in the alert variant. I also update the class header comment, which lists what the dialog builders do, to mention that the two OK dialogs can run a caller's action when they close.

A test should pin down four things. A null action leaves the dialog behaving as before. A non-null action runs once when OK is pressed. It also runs once when the dialog is cancelled by an outside touch. And in the alert variant, the action does not run when setup throws and the toast path is taken. The progress dialog helpers and the logout builder are untouched and need no new checks.

@@ -6,7 +6,8 @@
  * in a static field and then calls a private helper that picks a Spanish or default background
  * from the language saved in preferences. Time helpers build zone IDs as "GMT" plus an offset
  * string and add one hour whenever GlobalConstant.userDaylightSaving is not "NONE". All state
- * lives in static fields shared by every caller.
+ * lives in static fields shared by every caller. The two one-button dialogs can also take a
+ * caller's action that runs once the dialog closes, through OK or a tap outside.
  */
 package rennetec.com.ikonconect.util;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,8 +118,18 @@
      * during setup is replaced by a toast instead of being thrown to the caller.
      */
     public static void showDialogWithOkButton(final Activity activity, String message) {
+        showDialogWithOkButton(activity, message, null);
+    }
+
+    /**
+     * Same as showDialogWithOkButton(Activity, String), but runs onClosed on the UI thread once the
+     * dialog is dismissed, whether through the OK button or a tap outside; a null onClosed runs
+     * nothing. If setup fails the toast is shown and onClosed never runs.
+     */
+    public static void showDialogWithOkButton(final Activity activity, String message, final Runnable onClosed) {
         try {
             final Dialog dialogOk = new Dialog(activity);
+            attachOnClosed(dialogOk, onClosed);
             dialogOk.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogOk.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialogOk.setContentView(R.layout.custom_ok);
@@ -154,7 +166,16 @@
      * try block, so setup failures propagate to the caller.
      */
     public static void showDialogWithOkButtonForLocate(final Activity activity, String message) {
+        showDialogWithOkButtonForLocate(activity, message, null);
+    }
+
+    /**
+     * Same as showDialogWithOkButtonForLocate(Activity, String), but runs onClosed once the dialog
+     * is dismissed by OK or a tap outside; a null onClosed runs nothing.
+     */
+    public static void showDialogWithOkButtonForLocate(final Activity activity, String message, final Runnable onClosed) {
         final Dialog dialogOk = new Dialog(activity);
+        attachOnClosed(dialogOk, onClosed);
         dialogOk.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogOk.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogOk.setContentView(R.layout.custom_handle_ok);
@@ -540,6 +561,22 @@
     }
 
     /**
+     * Runs onClosed when the dialog is dismissed; cancelling by a tap outside also ends in a
+     * dismiss, so both ways of closing reach it. Does nothing when onClosed is null.
+     */
+    private static void attachOnClosed(Dialog dialog, final Runnable onClosed) {
+        if (onClosed == null) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onClosed.run();
+            }
+        });
+    }
+
+    /**
      * Chooses the Spanish alert image only when the saved language equals the spanish_lan string;
      * a missing or other language gets the default image.
      */
